The contact form's bottom sheet opens fully expanded, but a downward drag, or a screen recreation while the sheet is moving, can leave it collapsed at peek height with a tall form cut off. The sheet should only ever rest fully expanded or close.

`onCreateDialog` sets `behavior.state` to `STATE_EXPANDED` once and leaves the rest of the `BottomSheetBehavior` at its defaults. That governs how the sheet opens, not where it rests later. Two things can still bring it to the collapsed state. First, releasing a downward drag can settle the sheet at its peek height. Second, when the behavior restores saved state, it turns a saved dragging or settling state into collapsed, and that restore runs after `onCreateDialog`, so it overwrites the value set there.

Take a parent 2000 px high and a form 1800 px tall, so the expanded top is at 200, and suppose the peek height puts the collapsed top at 607. If the user drags the top to 500 and lets go without velocity, 607 is closer than 200, so today the sheet collapses and the lower part of the form drops off the screen. With `skipCollapsed` set to true, the choice is between hiding and expanding. The midpoint between 200 and 2000 is 1100, so a release at 500 returns to fully expanded and a slow release at 1200 closes the sheet.

For the restore case I move the expansion to `onStart`, which runs after the dialog's saved state is back and before the shown sheet is laid out. A sheet saved in the middle of a drag comes back collapsed today and will come back expanded. Keeping a second assignment in `onCreateDialog` would be redundant, because `onStart` always follows it. Raising the peek height to match the form would also avoid the cut-off, but it depends on measuring the content, whereas `skipCollapsed` states the intent directly.

`skipCollapsed` only matters while the sheet is hideable, which a cancelable `BottomSheetDialog` is by default. `R.style.BottomSheetDialog` probably does not configure this itself, but that still has to be checked. A fast downward fling now closes a tall sheet instead of stopping at the peek height, which is the intended trade. A test should show the fragment, assert that the behavior is expanded with `skipCollapsed` true, then force `STATE_COLLAPSED`, stop and start the fragment, and expect `STATE_EXPANDED` again.

@@ -57,9 +57,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialog).apply {
-            // Opens the sheet fully expanded instead of BottomSheetBehavior's default collapsed
-            // state.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Dragging down skips the collapsed state, whose peek height would cut off a tall form:
+            // a released sheet either closes or returns to fully expanded.
+            behavior.skipCollapsed = true
         }
     }
 
@@ -95,4 +95,12 @@
 
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens the sheet fully expanded instead of BottomSheetBehavior's default collapsed state.
+        // This is done here and not in onCreateDialog because the dialog's saved state is restored
+        // in between, and a sheet saved while dragging or settling is restored as collapsed.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
